The asset provider repeats itself in ways that make it easy to get wrong. The two asset-opening methods carry the same open-and-translate-the-error logic word for word, each guarded by a null check that can never fail. The query method keeps two parallel sets of column and row arrays that must stay in the same order by hand. The JPEG type string also appears in more than one place. The provider should say each of these things once, with exactly the same results for every URI: same cursors, same descriptors, same exceptions.

Today the provider turns a URI into an asset path by dropping the leading slash of `uri.getPath()`, and it does this in three separate places: `openAssetFile`, `openTypedAssetFile` and `query`. The two open methods are identical apart from their signatures. Each takes the path and checks it against null. Each calls `assetManager.openFd` inside a try, turns an `IOException` into a `FileNotFoundException` built by `createOpenError(uri)`, and has a second throw after the if for the null case.

That null check is dead code. `substring(1)` either returns a string or throws, so `path != null` is always true and the trailing throw can never run. The path step fails only when `uri.getPath()` itself is null or empty, and that ends in a `NullPointerException` or a `StringIndexOutOfBoundsException` before the check is reached. The duplicated error handling therefore has a branch that only looks like it does something. Anyone changing how an asset is opened has to change two copies and keep them in step.

The query method has a different kind of duplication. It opens the descriptor just to read its length and closes it again, with nested handling for both the open and the close. It then picks between two hand-written column arrays, one with three entries and one with four, and between two matching row arrays. The comment there even warns that each row must follow its column order. The column names and the row values are written twice, once per branch, with only the `SIZE` entry different. The string "image/jpeg" is also spelled out three times: in `getType` and in both row branches.

For the opening path I will pull the slash-stripping into one small static method, `assetPath(uri)`. A private `openAsset(uri)` does the `openFd` call and the error translation. `openAssetFile` and `openTypedAssetFile` both just return `openAsset(uri)`. The typed variant keeps its comment that it ignores the requested MIME type and opts.

The alternative the code almost invites is to have `openTypedAssetFile` call `openAssetFile` directly, since it already behaves the same way. I prefer the private helper. Subclasses could override `openAssetFile`, and I do not want the typed call to start following such an override as a side effect of a cleanup. With the helper, each public method keeps exactly the behaviour it has now.

The length probe moves into `assetLength(uri)`. It returns 0 when `openFd` throws and 0 when the descriptor is null, as the present code does with `fd == null ? 0 : fd.getLength()`. Otherwise it reads `getLength()`, closes the descriptor while swallowing any close failure, and returns the length. `getLength` may return the platform's unknown-length marker, which is not 0. Today that value goes straight into the `SIZE` column, and it still does, because the helper passes it through untouched. The call to `assetPath(uri)` sits inside the try in the helper, but the only things it can throw are a `NullPointerException` or a `StringIndexOutOfBoundsException`. Neither is an `IOException`, so each still escapes `query` exactly as it does now.

For the cursor itself I want the column and its value to be added in one place, so they cannot drift apart. I will build two `ArrayList`s, one of column names and one of values, appending to both in step. The display name goes first. Next comes the size, only when the length is not 0. Then the MIME type, then the data column. `MatrixCursor` takes the column array, and `addRow(Iterable)` takes the value list; both are plain framework calls available since the first API level, so nothing new is needed beyond the `java.util` imports.

I considered `MatrixCursor.newRow().add(column, value)`, which would drop the value list. It would change the call pattern, though, and it depends on a newer builder method than the file already uses. The pair of lists is simpler to read here and keeps the exact column order visible.

The last path segment is currently fetched twice per row. I fetch it once into a local and use it for both the display name and the data column. `getLastPathSegment` returns the same value each time, so the row contents do not change. The JPEG string becomes a private constant, `ASSET_MIME_TYPE`, used by `getType` and by the MIME column of the row. I avoid calling it `MIME_TYPE` so it does not read like `MediaStore.MediaColumns.MIME_TYPE`, which the same method uses as a column name.

Take a URI whose path is /images/pic.jpg, pointing at an uncompressed asset of 2048 bytes. Today `query` opens images/pic.jpg and reads 2048. It takes the four-column branch and returns one row: display name pic.jpg, size 2048, MIME type image/jpeg, data pic.jpg. After the change, `assetLength` returns 2048, so the size pair is appended. The column array is display name, size, MIME type, data, in that order, and the row holds pic.jpg, 2048, image/jpeg, pic.jpg. The cursor is the same.

Now take /images/missing.jpg with no such asset. Today `openFd` throws, length becomes 0, and the three-column branch yields display name, MIME type and data, with values missing.jpg, image/jpeg, missing.jpg. After the change, `assetLength` catches the exception and returns 0. The size pair is skipped and the same three columns and values come out. Opening that URI through either open method still throws a `FileNotFoundException` with the unable_to_open_file message, now from the one shared helper.

The comments move with the code they describe. The example of /images/pic.jpg becoming images/pic.jpg now sits on `assetPath`, and the note that `openFd` only works for uncompressed assets now sits on `openAsset`. The remark that a missing asset reports length 0 and so drops the size column goes to `assetLength`. The remark about three columns instead of four stays next to the conditional size pair. The comment insisting that each row follow its column order is replaced, because pairing the additions makes that rule hold by construction. The class header still describes the behaviour accurately, so it stays.

Nothing public changes: the signatures of every overridden method, the `getType` result, the column names, their order and the exception types are all as before. `openFile`, `insert`, `update` and `delete` are left alone.

A test should pin down the cursor shape for both an existing and a missing asset. That means the column count, the column order and each value. It should also check that both open methods throw `FileNotFoundException` for a missing asset and return a descriptor for a present one, and that `getType` still reports image/jpeg for any URI.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -31,10 +33,61 @@
     private AssetManager assetManager;
 
     /**
+     * MIME type reported by getType and in the row returned by query.
+     */
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+    /**
      * Builds the message from the unable_to_open_file string with the URI as its format argument.
      */
     private static String createOpenError(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Asset path named by the URI: its path without the leading slash.
+     */
+    private static String assetPath(Uri uri) {
+        // Example: a URI path of /images/pic.jpg becomes the asset path images/pic.jpg.
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI, turning any IOException into a FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // AssetManager.openFd works only for assets stored uncompressed in the package;
+            // otherwise it throws, which surfaces here as FileNotFoundException.
+            return this.assetManager.openFd(assetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(createOpenError(uri));
+        }
+    }
+
+    /**
+     * Length of the asset named by the URI, or 0 when it cannot be opened. The descriptor is
+     * opened only to read its length and is closed right after.
+     */
+    private long assetLength(Uri uri) {
+        AssetFileDescriptor fd;
+        try {
+            fd = this.assetManager.openFd(assetPath(uri));
+        } catch (IOException e) {
+            // A missing or unreadable asset is reported as length 0, which drops the size
+            // column in query.
+            return 0;
+        }
+        if (fd == null) {
+            return 0;
+        }
+        long len = fd.getLength();
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // closing failure does not affect the reported size
+        }
+        return len;
     }
 
     public boolean onCreate() {
@@ -44,7 +97,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -52,32 +105,13 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Example: a URI path of /images/pic.jpg becomes the asset path images/pic.jpg.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // AssetManager.openFd works only for assets stored uncompressed in the package;
-                // otherwise it throws, which surfaces here as FileNotFoundException.
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(createOpenError(uri));
-            }
-        }
-        throw new FileNotFoundException(createOpenError(uri));
+        return openAsset(uri);
     }
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // Ignores the requested MIME type and opts, and opens the asset exactly as
-                // openAssetFile does.
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(createOpenError(uri));
-            }
-        }
-        throw new FileNotFoundException(createOpenError(uri));
+        // Ignores the requested MIME type and opts, and opens the asset exactly as
+        // openAssetFile does.
+        return openAsset(uri);
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -93,59 +127,24 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selArgs, String sortOrder) {
-        long len;
-        AssetFileDescriptor fd;
-        String filePath = uri.getPath().substring(1);
-        if (filePath == null) {
-            len = 0;
-        } else {
-            try {
-                // The descriptor is opened only to read its length and is closed right after.
-                fd = this.assetManager.openFd(filePath);
-                len = fd == null ? 0 : fd.getLength();
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        // closing failure does not affect the reported size
-                    }
-                }
-            } catch (IOException e2) {
-                // A missing or unreadable asset is reported as length 0, which drops the size
-                // column below.
-                len = 0;
-            }
+        long len = assetLength(uri);
+        String name = uri.getLastPathSegment();
+        // Columns and row values are added in pairs so each value lines up with its column. Both
+        // the display name and the data column hold the last path segment, for example pic.jpg.
+        List<String> cols = new ArrayList<String>();
+        List<Object> rowData = new ArrayList<Object>();
+        cols.add(OpenableColumns.DISPLAY_NAME);
+        rowData.add(name);
+        // With length 0 the SIZE column is left out, so callers see three columns instead of four.
+        if (len != 0) {
+            cols.add(OpenableColumns.SIZE);
+            rowData.add(Long.valueOf(len));
         }
-        String[] cols;
-        // With length 0 the SIZE column is left out, so callers see three columns instead of four.
-        if (len == 0) {
-            cols = new String[3];
-            cols[0] = OpenableColumns.DISPLAY_NAME;
-            cols[1] = MediaStore.MediaColumns.MIME_TYPE;
-            cols[2] = MediaStore.MediaColumns.DATA;
-        } else {
-            cols = new String[4];
-            cols[0] = OpenableColumns.DISPLAY_NAME;
-            cols[1] = OpenableColumns.SIZE;
-            cols[2] = MediaStore.MediaColumns.MIME_TYPE;
-            cols[3] = MediaStore.MediaColumns.DATA;
-        }
-        MatrixCursor cur = new MatrixCursor(cols);
-        Object[] rowData;
-        // Each row must follow its column order above. Both the display name and the data column
-        // hold the last path segment, for example pic.jpg.
-        if (len == 0) {
-            rowData = new Object[3];
-            rowData[0] = uri.getLastPathSegment();
-            rowData[1] = "image/jpeg";
-            rowData[2] = uri.getLastPathSegment();
-        } else {
-            rowData = new Object[4];
-            rowData[0] = uri.getLastPathSegment();
-            rowData[1] = Long.valueOf(len);
-            rowData[2] = "image/jpeg";
-            rowData[3] = uri.getLastPathSegment();
-        }
+        cols.add(MediaStore.MediaColumns.MIME_TYPE);
+        rowData.add(ASSET_MIME_TYPE);
+        cols.add(MediaStore.MediaColumns.DATA);
+        rowData.add(name);
+        MatrixCursor cur = new MatrixCursor(cols.toArray(new String[cols.size()]));
         cur.addRow(rowData);
         return cur;
     }
